Splash decides where to go next in two separate places. One is the immediate branch in onCreate for a device that is already registered for push. The other is the delayed branch that runs after a fresh registration. Each copies the same login check, the same two screen choices and the same finish call, and the two-second wait is a bare number. If the routing rule changes, one copy can easily be missed, and the two paths would then disagree. The next screen should be decided and opened in one place, with exactly the same behaviour on both paths as today.

Today onCreate loads the preferences and applies the saved language, then asks Pushy.isRegistered. If the device is registered, it checks prefrence.isLogin(). It starts ContainerMain when the flag is set and LoginOptions when it is not, then calls finish(). If the device is not registered, it starts RegisterForPushNotificationsAsync. That task's onPostExecute calls openNextScreenAfterDelay, which posts a lambda to a Handler with a delay of 2000. The lambda repeats the same isLogin check, the same two startActivity calls and the same finish().

So the routing rule is written twice, with only the timing around it different. Nothing enforces that the two copies stay alike. If someone later adds a third destination, such as a screen for users whose profile is incomplete, or passes an extra to the intent, they must remember to do it in both places. If they forget, behaviour depends on whether the device happened to have a push registration already, and that is a very hard thing to notice while testing.

What I want is one method that opens the chosen screen and finishes the splash. The immediate path calls it directly. The delayed path schedules it. I also want the choice itself, which class follows the splash, in a small method of its own, so it reads as the rule it is: ContainerMain for a signed-in user, LoginOptions otherwise.

The code suggests another approach: a single openNextScreen that takes a delay and always goes through the Handler, passing zero on the registered path. I am not doing that. Today the registered path starts the next activity and calls finish() synchronously inside onCreate. Posting it, even with zero delay, would move that work to a later turn of the main looper. The splash layout would then get a chance to draw for a frame, and anything that inspects the activity straight after creation would see it not yet finishing. The task asks for identical behaviour, so the immediate path stays synchronous and only the delayed path uses the Handler.

The timing rule documented on openNextScreenAfterDelay must also survive: the login flag is read when the timer fires, not when it is scheduled. Passing a method reference, this::openNextScreen, to postDelayed keeps that. The reference is bound to the activity, but nextScreen() and therefore prefrence.isLogin() only run when the Runnable executes, two seconds later. If I computed the target class in openNextScreenAfterDelay and captured it, I would quietly change that rule. So the class is chosen inside openNextScreen, at the moment of the call.

For the choice itself I return Class<?> rather than a narrower bound. The Intent constructor takes Class<?>, and this keeps the method free of assumptions about how ContainerMain and LoginOptions are declared. The conditional expression reads more plainly than the old if/else with two nearly identical startActivity lines. Both branches keep Splash.this as the context for the intent, as before.

The 2000 is the other piece of duplication in spirit. The header comment says "two seconds" and the method comment says "2000 ms", while the code has a bare literal. I am giving it a private static final long named for what it is, the delay before the next screen after a fresh registration. The comment on openNextScreenAfterDelay will refer to that constant instead of repeating the number. The value stays 2000, so the header comment's "two seconds" is still true and does not need to change. The constant is private, so nothing outside the class can depend on it.

The comments need care. The old Javadoc on openNextScreenAfterDelay said that the flag is read when the timer fires and that the activity finishes right after starting the chosen screen. The first part stays with openNextScreenAfterDelay. The second moves to openNextScreen, where the finish() call now lives, together with the reason for it: Back must not return to the splash. The comment above the isRegistered check still describes what that branch does, so it stays.

Some things stay exactly as they are. TAG keeps its value. The locale calls and log lines in onCreate keep their order. RegisterForPushNotificationsAsync keeps its constructor and the unused mActivity field. doInBackground still saves the token under "push_token". onPostExecute still logs the same messages before it calls openNextScreenAfterDelay. The Handler is still built with its no-argument constructor on the main thread, just as before. I am not touching the lifecycle question of the splash being destroyed while the timer is pending. That is a separate concern, and changing it here would go beyond what the task asks.

Two examples. Take a registered device with the login flag true. Today onCreate takes the first branch, starts ContainerMain and finishes. Afterwards it calls openNextScreen(), nextScreen() returns ContainerMain.class, the same intent is started and finish() runs, all still inside onCreate. Now take an unregistered device with the flag false. Today the task registers, onPostExecute logs the token message, and 2000 ms later the lambda reads isLogin() as false, starts LoginOptions and finishes. Afterwards postDelayed receives openNextScreen with NEXT_SCREEN_DELAY_MS, which is 2000. When it fires, nextScreen() reads the flag as false and LoginOptions is started and the splash finished, exactly as before. If the flag flips to true during those two seconds, both versions open ContainerMain, because both read it at firing time.

The program already builds Splash through Robolectric with setup() in its sign-in test, so this path is exercised from a test. A useful test would pin the registered path. With the login flag stored as true, the next started activity is ContainerMain and the splash is finishing right after setup. With the flag false it is LoginOptions. For the delayed path, a test would advance the main looper by less than 2000 ms and check that nothing has started yet. Then it would change the flag and advance past 2000 ms, and check that the destination follows the flag as read at firing time. Both checks should pass unchanged before and after this refactor, which is the point.

Nothing else in the program needs to change. The only public surface of Splash is the activity itself, and it stays the same. The new methods and the constant are private.

@@ -34,6 +34,9 @@
 public class Splash extends AppCompatActivity {
     String TAG = "Splash";
 
+    /** How long the splash stays up after a fresh push registration ends. */
+    private static final long NEXT_SCREEN_DELAY_MS = 2000;
+
     ProgressDialog pd;
     GlobalClass globalClass;
     Preferences prefrence;
@@ -62,30 +65,35 @@
 
         // Register for push notifications first if this device is not registered yet
         if (Pushy.isRegistered(this)) {
-            if (prefrence.isLogin()) {
-                startActivity(new Intent(Splash.this, ContainerMain.class));
-            } else {
-                startActivity(new Intent(Splash.this, LoginOptions.class));
-            }
-            finish();
+            openNextScreen();
         } else {
             new RegisterForPushNotificationsAsync(this).execute();
         }
     }
 
     /**
-     * The login flag is read when the 2000 ms timer fires, not when it is scheduled, and the
-     * activity finishes right after starting the chosen screen.
+     * Chooses the screen that follows the splash from the stored login flag: ContainerMain for a
+     * signed-in user, LoginOptions otherwise.
+     */
+    private Class<?> nextScreen() {
+        return prefrence.isLogin() ? ContainerMain.class : LoginOptions.class;
+    }
+
+    /**
+     * Starts the chosen screen and finishes the splash right after, so Back does not return to it.
+     * The login flag is read at the moment of the call.
+     */
+    private void openNextScreen() {
+        startActivity(new Intent(Splash.this, nextScreen()));
+        finish();
+    }
+
+    /**
+     * Opens the next screen once NEXT_SCREEN_DELAY_MS has passed. The login flag is read when the
+     * timer fires, not when it is scheduled.
      */
     private void openNextScreenAfterDelay() {
-        new android.os.Handler().postDelayed(() -> {
-            if (prefrence.isLogin()) {
-                startActivity(new Intent(Splash.this, ContainerMain.class));
-            } else {
-                startActivity(new Intent(Splash.this, LoginOptions.class));
-            }
-            finish();
-        }, 2000);
+        new android.os.Handler().postDelayed(this::openNextScreen, NEXT_SCREEN_DELAY_MS);
     }
 
     /**
